The VIP price list test only checks that there are three rows and that the third one reads 258. The first two rows could be blank, wrong or copies of the third, and nothing would fail. Nothing covers a row being bound a second time either, or the pay sheet appearing before the user has picked a price. Please extend the coverage so that every row must show a real price of its own, the prices survive a rebind, and opening the page alone brings up no pay sheet. The existing checks must stay.

The present test signs a user in, opens the VIP page, waits for the list, asserts that the adapter holds three items and then reads `tv_price` from the view holder at position 2. The item count comes from the adapter and says nothing about what the rows display. The only text compared is the third row's, so the other two prices on the page are never looked at.

Some example screens show how much slips through. If the rows read an empty string, an empty string and "258", the count is 3 and position 2 matches, so the present assertions pass. If all three rows read "258", they pass as well. The second case is what a binder that always reads the last item would produce, and it is an easy mistake to make in a list adapter. Both screens are useless to a buyer, so both should fail.

I want one way of reading the whole list instead of repeating the lookup for each position. `shownPrices` does the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls that the test does now, then maps every adapter position to the text in `tv_price`. Keeping those bounds matters: they already yield a holder for position 2, and a list laid out from its start will almost certainly have holders for positions 0 and 1 too. If a position has no holder, the assertion message names it, which is more useful than a bare null failure somewhere inside a mapping.

The existing test keeps both of its checks. It still asserts an adapter count of 3, and it still compares the third price with "258", now through `shownPrices(list)[2]`. Opening the route moves into `openVip`, because four tests need the same path and activity class, and a mistyped path in one of them would only be noise.

For the other two rows I could hard-code their prices the way the third one is. I don't want to write amounts down without first checking them against the test backend, and copying its whole price list into the test would mean updating both places whenever the backend data changes. Instead, the new per-row test states what must hold for any sensible list: there are three prices, each parses as a number greater than zero, and no two are equal. With the blank example, row 0 fails because an empty string does not parse. With three rows of "258", the set has size 1 where 3 is expected.

The distinctness check rests on the backend offering three different amounts. That is probably true of three VIP options, but it still has to be confirmed against the backend data. Parsing uses `toBigDecimalOrNull` and not an integer conversion, so a price such as "9.90" would be accepted while a blank or a stray label is rejected. The failure message quotes the text that was shown, so a bad row can be understood without a debugger.

Rebinding deserves its own case. A binder that changes the item while displaying it, for instance by formatting the price in place, looks right the first time and wrong the second. The test reads the prices, calls `notifyDataSetChanged` on the adapter and reads them again. Since `shownPrices` measures and lays the list out on every call, the second read comes from rows that have been bound again and not from stale ones. Comparing the two lists in full also catches rows that change order.

The last case is the pay sheet. `payDialog` finds it by its fragment tag, so an assertion that it is null after the page has loaded pins down that merely looking at prices does not start a payment. The timing needs care here. A fragment transaction that has been committed but not yet run would not be found by tag, and the test would pass for the wrong reason. Calling `executePendingTransactions` on the fragment manager first closes that gap. It assumes `VipActivity` is a `FragmentActivity`, which is very likely for a page that can host this sheet, and the compiler will say so at once if it is not.

That same test waits for the prices before it looks for the sheet, because a sheet triggered by the arriving data would otherwise be missed. It also asserts that the activity is not finishing, so that a page which closes itself cannot count as a page without a sheet. `assertFalse` is already imported, so only `assertNotNull`, `assertNull`, `assertTrue` and `TextView` are new imports.

Each new test signs in with its own phone number, so it does not depend on whether the backend is reset between tests. The waiting condition stays as it is: it returns once the adapter has more than zero items, and the count assertion then decides whether that is enough. The header comment speaks of one test and of the third row's price only, which stops being true, so it has to describe the wider coverage. No production behaviour is involved.

@@ -1,13 +1,15 @@
 /*
- * Holds the pay test helpers used across this package, plus one test of the VIP price list.
+ * Holds the pay test helpers used across this package, plus the tests of the VIP price list.
  * `payLogin` creates a user on the test backend and writes the token and account data the app
  * reads after login, then starts the base services. `openRoute` navigates by ARouter path and
  * launches whatever activity was started. `payDialog` finds the pay sheet by its fragment tag. The
- * test waits for the server's prices and checks the third row's price.
+ * tests wait for the server's prices, then check the price in every row, that the prices survive a
+ * rebind, and that no pay sheet opens on its own.
  */
 package com.weldaren.cpfate.module_personal
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,9 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,16 +86,60 @@
         return list
     }
 
+    private fun openVip(): VipActivity =
+        openRoute("/personal/vip/act", VipActivity::class.java)
+
+    // Lays the list out so a view holder exists for every position, then reads the price each row
+    // shows, in adapter order. Each call lays out again, so rows bound since the last call count.
+    private fun shownPrices(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row laid out at position $position", holder)
+            holder!!.itemView.findViewById<TextView>(com.weldaren.cpfate.R.id.tv_price).text.toString()
+        }
+    }
+
     @Test
     fun openingVipListsTheServersPrices() {
         payLogin("13800130001")
-        val act = openRoute("/personal/vip/act", VipActivity::class.java)
-        val list = vipPrices(act)
+        val list = vipPrices(openVip())
         // The server offers three prices.
         assertEquals(3, list.adapter!!.itemCount)
-        // Lays the list out so a view holder exists for position 2.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val third = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("258", third.findViewById<android.widget.TextView>(com.weldaren.cpfate.R.id.tv_price).text.toString())
+        assertEquals("258", shownPrices(list)[2])
+    }
+
+    @Test
+    fun everyVipRowShowsItsOwnPrice() {
+        payLogin("13800130011")
+        val prices = shownPrices(vipPrices(openVip()))
+        assertEquals(3, prices.size)
+        prices.forEachIndexed { position, price ->
+            val amount = price.toBigDecimalOrNull()
+            assertTrue("row $position shows \"$price\"", amount != null && amount.signum() > 0)
+        }
+        // A row bound to another row's data would repeat a price.
+        assertEquals(prices.size, prices.toSet().size)
+    }
+
+    @Test
+    fun rebindingTheVipRowsKeepsTheirPrices() {
+        payLogin("13800130012")
+        val list = vipPrices(openVip())
+        val before = shownPrices(list)
+        // Makes every row bind again from the same data.
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(before, shownPrices(list))
+    }
+
+    @Test
+    fun openingVipShowsNoPaySheet() {
+        payLogin("13800130013")
+        val act = openVip()
+        vipPrices(act)
+        // Runs queued transactions first, so a sheet about to be added is found too.
+        act.supportFragmentManager.executePendingTransactions()
+        assertNull(act.payDialog())
+        assertFalse(act.isFinishing)
     }
 }
